The rental catalogue test checks the screen only as one long visit. The cheapest-first tab, the search box, the region dialog and the search without hits are each tried only after earlier steps have left their filters behind. A control that works only because of what came before it still passes, and one early failure hides everything after it. We want each of these controls also checked on a freshly loaded screen, plus a return to the first category after looking at another. The existing long visit must stay, with every check it makes today.

The class has one test, and that test is a single journey. It builds the activity, waits for three scaffolding rows in the grid, and then works through the steps the header comment lists: a category click, two sort tabs, a search, the region dialog, opening an item and a search with no hits. The header also says that filters set in earlier steps still apply in later ones. That is worth testing, but it means that almost no control is ever checked from a known, clean state.

The consequences are concrete. The cheapest-first tab is only clicked once a category and the other sort tab have been used. The region dialog is only confirmed while "门式" sits in the search box. The search for "不存在的租赁" only runs after the region has become 河北省石家庄市长安区. If the screen needs some value that an earlier step happens to fill in, the journey cannot tell, because the earlier step has always run.

The second weakness is diagnostic. A journey stops at its first failed check, so a broken search box also takes away every answer about the region dialog and the empty result. Whoever reads the failure learns about one control and nothing about those after it. Separate cases on a fresh screen give an answer for each control.

I consider cutting the journey into pieces and dropping it. That would lose the only place where filters pile up, and the expected rows in its later steps are checked in exactly that piled-up state. So the journey stays, with the same clicks in the same order and the same expectations, and short cases stand next to it. The small overlap is deliberate: one test answers for the combination, the others for each control alone.

Every case needs the screen open and loaded, so that belongs in setUp(). It still starts with TestSupport.server(), then builds the activity into the field a, finds the grid, waits for the three opening rows and finds the category list. The fields carry the names the journey's locals have now, so the rest of the journey reads as before. The wait for the opening rows is not lost from the journey; it simply happens before its first line, and now also guards every other case.

Two step sequences would otherwise be written twice. Filling et_search and clicking im_search becomes search(), which the journey uses for both of its searches. Opening the address row, turning wheelviewone by one item and clicking tv_sure becomes pickNextRegion(). I keep the check of the region text inside that second helper, so the journey still makes it at the same moment and the isolated region case gets it as well. Both are instance methods because they work on the screen in the field, while names(), shows() and turn() can stay static.

The search without hits shows the difference best. Today the text "不存在的租赁" is entered when the region filter has already brought the grid down to one row, 小型挖掘机租赁, and the test then expects no rows and no categories. An empty grid there could owe something to the region and the words together. In the new case the same text is entered on a grid with three rows, no region having been picked, and the expectation is again zero rows and zero categories. There the words alone have to do the work.

The region step is a second example. In the journey it starts with "门式" in the box and the cheapest-first order chosen, and ends with the single row 小型挖掘机租赁. That row does not contain "门式", so the reply to a region probably does not depend on the search words, and the same row should come back from a clean screen. The new case expects precisely that: the region text 河北省石家庄市长安区 and the one row, with an empty search box.

For the sort tab, the clean case clicks tv_three straight after loading. The rows start as 盘扣式, 门式, 钢管扣件 and have to become 门式, 钢管扣件, 盘扣式, the order the journey already expects. Since the starting order differs from the wanted one, a tab that does nothing cannot pass. The search case has the same property: three rows must shrink to 门式脚手架租赁 alone.

Going back to the first category needs more care. The expected rows after the return are the very rows the screen opens with, so a category list that ignores clicks altogether would satisfy that check. I therefore look at the grid between the two clicks too: after position 1 the second row must be 25吨汽车吊租赁, and only then does position 0 have to restore the three scaffolding rows. Both checks are made at once, without polling, on the expectation that the screen already holds the items of each category.

The empty expectation has a trap of its own. Called with no names, shows() waits for an empty list, and a grid that has not loaded yet would also count as empty. Because setUp() does not return until the three rows are there, the no-hits case can only pass once something has emptied the grid. I put that next to the comment describing the empty call, since anyone who later moves the wait out of setUp() would quietly weaken this case.

The expected rows for the clean cases rest on an inference: the stub server probably answers each control by its own value, and the results the journey already holds fit that. It still has to be checked by running the cases against the stub. If one of them disagrees, the right response is to find out which leftover state the screen or the stub depends on, not to relax the expectation, because that dependence is exactly what these cases exist to find.

The header comment has to change as well, since it speaks of the single test and describes filters carrying over as if that held for the whole file. It should say that the screen is opened anew for each test, that one test makes the full visit with filters accumulating, and that the others use one control each. No production code is involved and no new import is needed: the cases use the same view ids, the same helpers and the same assertion as the journey. The only cost is a few more activity start-ups per run.

@@ -1,9 +1,11 @@
 /*
- * Drives the rental catalogue screen from start to finish against the stub server. The single test
- * waits for the server's items to fill the grid. It then goes through a category click, two sort
- * tabs, a search, the region dialog, opening an item and a search with no hits, in that order.
+ * Drives the rental catalogue screen against the stub server. setUp() opens the screen anew for
+ * every test and waits for the server's items to fill the grid. One test makes the whole visit: a
+ * category click, two sort tabs, a search, the region dialog, opening an item and a search with no
+ * hits, in that order. Filters set in its earlier steps still apply in later ones. The other tests
+ * use one control each, on a screen where nothing else has been touched.
  * Each step reads the grid through names(), which collects every row's label, and shows(), which
- * polls until that list matches. Filters set in earlier steps still apply in later ones.
+ * polls until that list matches.
  */
 package com.gallarex;
 
@@ -39,9 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildZulinActivityTest {
 
+    private BuildZulinActivity a;
+    private GridView grid;
+    private AdapterView<?> left;
+
     @Before
     public void setUp() {
         TestSupport.server();
+        a = Robolectric.buildActivity(BuildZulinActivity.class).setup().get();
+        grid = a.findViewById(R.id.classify_grid);
+        shows(grid, "盘扣式脚手架租赁", "门式脚手架租赁", "钢管扣件脚手架租赁");
+        left = a.findViewById(R.id.classify_left);
     }
 
     private static List<String> names(GridView grid) {
@@ -57,7 +67,8 @@
     /** Waits until the grid shows the given names, in order. */
     private static void shows(GridView grid, String... expected) {
         // Polls because the grid is filled by replies that come asynchronously. Called with no
-        // names, it waits for an empty grid.
+        // names, it waits for an empty grid. setUp() has seen the grid full by then, so that cannot
+        // pass on a screen that has yet to load.
         TestSupport.waitUntil(() -> names(grid).equals(java.util.Arrays.asList(expected)));
     }
 
@@ -78,12 +89,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the words into the search box and presses the search button. */
+    private void search(String words) {
+        ((TextView) a.findViewById(R.id.et_search)).setText(words);
+        a.findViewById(R.id.im_search).performClick();
+    }
+
+    /** Turns the first wheel of the region dialog by one item and confirms, which sets the region text. */
+    private void pickNextRegion() {
+        a.findViewById(R.id.ll_address).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        turn(d.findViewById(R.id.wheelviewone), 1);
+        d.findViewById(R.id.tv_sure).performClick();
+        assertEquals("河北省石家庄市长安区", TestSupport.text(a, R.id.tv_city));
+    }
+
     @Test
     public void listByCategorySortSearchRegionAndOpenAnItem() {
-        BuildZulinActivity a = Robolectric.buildActivity(BuildZulinActivity.class).setup().get();
-        GridView grid = a.findViewById(R.id.classify_grid);
-        shows(grid, "盘扣式脚手架租赁", "门式脚手架租赁", "钢管扣件脚手架租赁");
-        AdapterView<?> left = a.findViewById(R.id.classify_left);
+        // setUp() has already waited for the opening rows.
         assertEquals(2, left.getAdapter().getCount());
         TestSupport.waitUntil(() -> ((BGABanner) a.findViewById(R.id.banner)).getItemCount() == 2);
 
@@ -97,17 +120,11 @@
         a.findViewById(R.id.tv_three).performClick(); // cheapest first
         shows(grid, "门式脚手架租赁", "钢管扣件脚手架租赁", "盘扣式脚手架租赁");
 
-        ((TextView) a.findViewById(R.id.et_search)).setText("门式");
-        a.findViewById(R.id.im_search).performClick();
+        search("门式");
         shows(grid, "门式脚手架租赁");
 
-        // The address row opens a dialog of wheels. Turning the first wheel by one item and
-        // confirming sets the region text and reloads the grid for that region.
-        a.findViewById(R.id.ll_address).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        turn(d.findViewById(R.id.wheelviewone), 1);
-        d.findViewById(R.id.tv_sure).performClick();
-        assertEquals("河北省石家庄市长安区", TestSupport.text(a, R.id.tv_city));
+        // Confirming the region reloads the grid for it.
+        pickNextRegion();
         shows(grid, "小型挖掘机租赁");
 
         // The first row left by the region filter opens the item page, with the item's id as the
@@ -117,8 +134,41 @@
         assertEquals(GoodInfoZulinActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(306, item.getIntExtra("id", 0));
 
-        ((TextView) a.findViewById(R.id.et_search)).setText("不存在的租赁");
-        a.findViewById(R.id.im_search).performClick();
+        search("不存在的租赁");
+        shows(grid);
+        assertEquals(0, left.getAdapter().getCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryBringsItsItemsBack() {
+        // The look in between proves that the clicks do something: the last rows are also the first.
+        left.performItemClick(null, 1, 1);
+        assertEquals("25吨汽车吊租赁", names(grid).get(1));
+        left.performItemClick(null, 0, 0);
+        assertEquals(List.of("盘扣式脚手架租赁", "门式脚手架租赁", "钢管扣件脚手架租赁"), names(grid));
+    }
+
+    @Test
+    public void cheapestFirstWorksAsTheFirstClick() {
+        a.findViewById(R.id.tv_three).performClick();
+        shows(grid, "门式脚手架租赁", "钢管扣件脚手架租赁", "盘扣式脚手架租赁");
+    }
+
+    @Test
+    public void searchAloneNarrowsTheGrid() {
+        search("门式");
+        shows(grid, "门式脚手架租赁");
+    }
+
+    @Test
+    public void regionAloneNarrowsTheGrid() {
+        pickNextRegion();
+        shows(grid, "小型挖掘机租赁");
+    }
+
+    @Test
+    public void searchWithoutHitsAloneEmptiesGridAndCategories() {
+        search("不存在的租赁");
         shows(grid);
         assertEquals(0, left.getAdapter().getCount());
     }
